The resignation letters list has no way to narrow down what it shows. With more than a handful of saved letters, users must scroll through every row to find the one they want to edit, generate or delete. The screen owning this list should be able to pass a search query so only letters whose names contain that text appear. Matching should ignore case and surrounding spaces, and clearing the query should bring every letter back. The footer should still sit under the last row actually shown. Screens that never set a query should behave exactly as today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `letters.size()`, and `onBindViewHolder` reads `letters.get(position)`, so adapter position and list index are the same number. Nothing between the list and the rows can hide an entry. The only way for a screen to show fewer letters is to mutate the shared list. That list is also what the view models and the delete flow work against, so emptying it for display would be wrong.

What I want is a display-only filter on the letter name. The caller keeps owning `letters` and keeps mutating and notifying as before. The adapter decides which of those letters get a row. The name is the obvious key because it is the only field the row already shows, through `coverName.setText(resignationLetter_2.name)`.

The main design choice is whether to keep a second, filtered list or to work out the mapping from the live list each time. The class comment on `letters` promises that the list is read live by `getItemCount` and binding, and that the owner only needs to notify after changing it. A cached filtered copy would break that promise. If the owner removed a letter and called notify without also telling the adapter to refilter, the copy would still hold the removed letter. The adapter would bind a stale row, or hit an index past the end.

So I compute the view from `letters` each time instead. `getItemCount` counts the matching letters. A private `letterIndexForPosition` walks the list and returns the list index of the n-th match. Both are linear. For the number of resignation letters a person keeps, that cost is negligible, and it keeps the live-read contract exactly as documented. When no filter is set, both shortcut straight to the old behaviour: `letters.size()` and the position itself, with no loop.

The query is stored normalised in a private `nameFilter` field: trimmed, lower-cased with `Locale.ROOT`, and with null mapped to an empty string. An empty string means no filter. Each letter name is lower-cased the same way and tested with `contains`. `Locale.ROOT` keeps matching stable regardless of device language, so a Turkish locale does not turn "I" into a dotless "ı" on one side only.

Empty names never match a non-empty query, which is correct. The bind path already skips `setText` for those, so there is no text to match anyway. I also guard against a null letter or a null name inside the match test. That way a filter never adds a new crash path, even though the bind path assumes `name` is non-null.

The public surface is small. `setNameFilter(String)` normalises the query and calls `notifyDataSetChanged()` only when the effective query actually changes, so typing a trailing space does not rebuild the list. `getNameFilter()` lets a screen restore its search box after recreation. `isFiltering()` lets it choose between an empty-state message and a "no matches" message.

A whole-set notify is the honest signal here. A new query can add and remove arbitrary rows, and working out minimal change events would mean diffing two filtered views. That is more machinery than this feature needs.

The footer logic needs to follow the filter. Today it compares `position == letters.size() - 1`. With a filter active, the last visible row can have a position far below `letters.size() - 1`, so no row would show the footer. I change the comparison to `position == getItemCount() - 1`. Without a filter `getItemCount()` equals `letters.size()`, so the unfiltered case is unchanged. The comment above that branch talks about "the last row" and a list of 3, and it gets reworded to talk about visible rows.

The letter lookup in bind becomes `letters.get(letterIndexForPosition(position))`. The rest of the bind is untouched: the `checkNotNullExpressionValue`, the name text, and the four listeners built from `this` and the bound letter.

The listeners capture the letter object, not its position, so edit, generate, open and delete still act on the right letter under a filter. The other click handlers read `adapter.logger` and `adapter.context`, and neither field changes. `onCreateViewHolder` and the view holder need nothing new.

One thing still to check is how the delete flow tells the adapter about a removal. If it removes from `letters` and calls `notifyDataSetChanged`, everything stays consistent under a filter, because the count and mapping are recomputed live. If it calls `notifyItemRemoved` with a list index, that index would be a list position rather than an adapter position while a filter is active. That listener is probably written against the list index, so it needs a look before a screen turns filtering on.

When a position cannot be mapped, `letterIndexForPosition` throws `IndexOutOfBoundsException`. That matches what `letters.get(position)` would have thrown today for a bad position, so the failure mode does not change character.

A concrete example: suppose `letters` holds "Acme notice", "Final letter" and "Acme backup". With no filter, `getItemCount()` is 3. Positions 0, 1 and 2 bind list indices 0, 1 and 2, and only position 2 shows the footer, exactly as now. After `setNameFilter(" ACME ")` the stored filter is "acme", and `getItemCount()` becomes 2. Position 0 maps to index 0 ("Acme notice") with the footer hidden. Position 1 maps to index 2 ("Acme backup") with the footer shown. "Final letter" gets no row. Under the present lines there is no way to reach that state at all; all three rows always show. `setNameFilter(null)` or `setNameFilter("   ")` resets to "" and notifies, and the three rows come back.

Another case: the filter is "acme" and the owner removes "Acme backup" from `letters` and notifies. The next `getItemCount()` counts 1 match, and position 0 maps to index 0 and shows the footer. No adapter-side bookkeeping is needed, which is exactly why I avoided the cached copy.

Tests should pin down four things. First, with no filter set, count and mapping are identical to the list. Second, matching ignores case and surrounding spaces. Third, null or blank queries clear the filter. Fourth, the footer lands on the last visible row. Further checks: names that are empty never match a non-empty query, repeated identical queries do not trigger a second notify, and changes made to `letters` by the owner are picked up on the next count without calling the filter setter again. The file also gains a `java.util.Locale` import. The header comment and the `letters` comment each gain a sentence about the filter so they stay accurate.

@@ -4,7 +4,8 @@
  * Context and a new ScreenTracker in adapter fields, which the click listeners read later.
  * onBindViewHolder fills in the name and attaches four listeners to each row, each built from this
  * adapter and the bound letter. The delete and generate listeners reach the view models and
- * CvActions through the adapter's public fields.
+ * CvActions through the adapter's public fields. An optional name filter narrows the rows to the
+ * letters whose names contain a query, ignoring case, without touching the caller's list.
  */
 package app.ui2;
 
@@ -35,13 +36,15 @@
 import callbacks.CvActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ResignationLetter;
 
 public final class ResignationLettersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference and read live by getItemCount and binding, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. When a name filter is set, rows show only the matching
+     * letters, in list order, and adapter positions no longer equal list indices.
      */
     public final ArrayList<ResignationLetter> letters;
     public final ResignationViewModel repository;
@@ -54,19 +57,24 @@
      */
     public Context context;
     public ScreenTracker logger;
+    /**
+     * Trimmed, lower-cased text that a letter's name must contain to get a row. Empty means every
+     * letter is shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResignationLetterViewHolder holder_2 = (ResignationLetterViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder_2, "holder");
-        // Only the last row shows the footer. For a list of 3, position 2 shows it while positions
-        // 0 and 1 hide it. Both branches are needed because holders are reused across positions.
-        if (position == letters.size() - 1) {
+        // Only the last visible row shows the footer. For 3 visible rows, position 2 shows it while
+        // positions 0 and 1 hide it. Both branches are needed because holders are reused across positions.
+        if (position == getItemCount() - 1) {
             holder_2.footer.setVisibility(View.VISIBLE);
         } else {
             holder_2.footer.setVisibility(View.GONE);
         }
-        ResignationLetter resignationLetter = letters.get(position);
+        ResignationLetter resignationLetter = letters.get(letterIndexForPosition(position));
         Intrinsics.checkNotNullExpressionValue(resignationLetter, "resignationLettersList[position]");
         ResignationLetter resignationLetter_2 = resignationLetter;
         // An empty name skips setText entirely.
@@ -94,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return letters.size();
+        if (!isFiltering()) {
+            return letters.size();
+        }
+        int count = 0;
+        for (ResignationLetter letter : letters) {
+            if (matchesNameFilter(letter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,6 +122,55 @@
         this.repository = repository;
         this.itemRepository = itemRepository;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only letters whose names contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every letter again. The adapter refreshes itself only when the
+     * effective query changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private boolean matchesNameFilter(ResignationLetter letter) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return letter != null && letter.name != null && letter.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps an adapter position to an index in letters, reading the list live. Without a filter the
+     * two are the same.
+     */
+    private int letterIndexForPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            if (matchesNameFilter(letters.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No letter matches position " + position);
     }
 
     /**
